The ASCII command rules can only be looked up by protocol key, and the answer is always the first row with that key. If a command exists under two prompts with a different keyword or reply in each, the second row can never be reached. Callers should be able to look up a key together with the device's current prompt and get the row entered from that prompt. When no row fits, they should get the key's first row. Lookup by key alone must behave as it does today, and an unknown key must still throw NotFoundException.

The lookup in getIndex walks the table from row 0 and returns as soon as a row's key equals g_protocolKey. Nothing else in the row takes part in the decision. A table may hold the same key twice, but the later row is dead data: no argument to getIndex can ever select it. The table has a column for the prompt a command is entered from, PROMPT_PRE_MODE_INDEX, so what is needed to tell two such rows apart is already there and only goes unused in the search.

This matters because the returned index carries everything that follows. The serial operation takes the keyword, the expected reply and both prompts by row index, and it compares the row's entering prompt with the prompt the port reports in order to decide whether to change prompt. With only the first row reachable, it would probably leave a prompt in which the command is perfectly usable, just because the table lists another prompt first.

Take two rows for key 7, row 0 entered from "A>" and row 1 from "B>". Today getIndex(7) gives 0, even when the device sits at "B>". With the prompt as a second argument, getIndex(7, "B>") gives 1 and getIndex(7, "A>") gives 0. For a prompt neither row knows, getIndex(7, "C>") gives 0, the same row as the lookup by key alone, and the caller can change the prompt from there as it would for any other row.

I make the prompt an extra argument on an overload of getIndex. The alternative is to leave the search alone and let callers walk the rows themselves, comparing getPreCmdPromptMode for each index. That would put the knowledge of repeated keys into every caller, and there is no accessor here that I would trust for reading a row's key from outside. Choosing a row for a key is this class's own job.

I also don't want two loops over the same table. The existing body becomes the two-argument method, and getIndex(int) calls it with null, which means that any prompt will do. With null the condition is true at the first matching key, so the search stops at exactly the row where it stops now. The enter audit text mentions the prompt only when one is given, so the text audited for a lookup by key alone also stays as it is, and so does the exit text.

The fallback needs a little state. When a key matches but its prompt does not, I remember the index if it is the first one and keep looking; -1 serves as "none yet", since a row index is never negative. After the loop a remembered index is returned, and only if there is none does control reach the existing throw. So key 9 in the example table raises NotFoundException with the same message, with or without a prompt. I compare by calling equals on the given prompt, so a row whose entering prompt is null simply does not match and cannot cause a NullPointerException.

Some comments have to follow. The key column should say that rows may share a key, and getIndex(int) should say that it returns the first row. getTotalNumberOfKeys returns the table length, which counts rows; once repeated keys are a supported layout, calling that the number of keys is wrong. I correct its description and leave the name and the value alone, because callers may use it as a bound for row indexes.

A test should pin down the two-row example for "A>", "B>", "C>" and null, the one-argument call returning 0 on the same table, the exception for an unknown key with a prompt given, and a row with a null entering prompt. It should also place a row with a different key between the two rows, to show that the prompt alone never selects a row. The serial operation still calls the lookup with the key only, so it gains nothing until it passes the port's prompt; that is a separate step.

@@ -11,7 +11,10 @@
 */
 public class AsciiCmdParsingRules implements RssConstants
 {
-   /** Column index of the key value.*/
+   /** 
+    * Column index of the key value. Rows may share a key value,
+    * when the command differs by the prompt it is entered from.
+    */
     static final int KEY_INDEX = 0;
    /** Hold the command title value.*/
     static final int CMD_INDEX = 1;
@@ -45,15 +48,31 @@
     }
 
    /**
-    * Find the row index for the protocol key and return it.
+    * Find the first row index for the protocol key and return it,
+    * whatever prompt the row is entered from.
     * @param g_protocolKey the protocol key to be search.
     * @return the row index of the protocol key, else throws NotFoundException exception.
     */ 
     public int getIndex(int g_protocolKey) throws NotFoundException
     {
+        return getIndex(g_protocolKey, null);
+    }
+
+   /**
+    * Find the row index for the protocol key that fits the current prompt.
+    * If no row of the key is entered from this prompt, the first row of the key is taken.
+    * @param g_protocolKey the protocol key to be search.
+    * @param g_currentPrompt the current prompt key, null if any prompt will do.
+    * @return the row index of the protocol key, else throws NotFoundException exception.
+    */ 
+    public int getIndex(int g_protocolKey, String g_currentPrompt) throws NotFoundException
+    {
         Integer currentKeyValueObj = null;
-        
-        Audit.audit( AUDIT_ENTER_METHOD, this.toString(), "Enter getIndex: arguments: g_protocolKey =" + g_protocolKey);
+        //The first row of the key, -1 as long as none was found.
+        int firstIndex = -1;
+        
+        Audit.audit( AUDIT_ENTER_METHOD, this.toString(), "Enter getIndex: arguments: g_protocolKey =" + g_protocolKey +
+            (g_currentPrompt == null ? "" : ", g_currentPrompt =" + g_currentPrompt));
         
         for(int currentIndex=0 ; currentIndex<m_asciiCmdsRulesTable.length ; currentIndex++)
         {   
@@ -65,10 +84,22 @@
             }            
             else if(currentKeyValueObj.intValue() == g_protocolKey)
             {
-                Audit.audit( AUDIT_EXIT_METHOD, this.toString(), "Exit getIndex: return " + currentIndex);
-                return currentIndex;
+                if(g_currentPrompt == null ||
+                    g_currentPrompt.equals(m_asciiCmdsRulesTable[currentIndex][PROMPT_PRE_MODE_INDEX]))
+                {
+                    Audit.audit( AUDIT_EXIT_METHOD, this.toString(), "Exit getIndex: return " + currentIndex);
+                    return currentIndex;
+                }
+                if(firstIndex < 0)
+                    firstIndex = currentIndex;
             } 
         }//for
+        if(firstIndex >= 0)
+        {
+            //No row of the key fits the current prompt.
+            Audit.audit( AUDIT_EXIT_METHOD, this.toString(), "Exit getIndex: return " + firstIndex);
+            return firstIndex;
+        }
         throw new NotFoundException("There is no index for g_protocolKey:" + g_protocolKey + "in getIndex method");
     }//getIndex 
 
@@ -161,8 +192,9 @@
     }//getCmdPromptMode
 
    /**
-    * Return the number of keys in the table. 
-    * @return number of keys in the table.
+    * Return the number of rows in the table. 
+    * A key that is held by several rows is counted once for each row.
+    * @return number of rows in the table.
     */ 
     public int getTotalNumberOfKeys()
     {
